Let the updater take the memory for the database as a start option. Today that figure can only come from the saved configuration, so giving one large update more room means changing the configuration first. Accept `-ram=<MB>` after the version, for this run only. The 2560 MB minimum still applies, and a value that is not a positive whole number is logged as a warning and the configured one used.

Options are also ignored as soon as more than one is given. `-ram`, `-test` and `-update` should work together in any order. Existing one-option calls must behave as before.

The database heap has one source today: `datenbankRamInMb` is read from `konfiguration.getXmxInMB()` and then lifted to 2560 if it is lower. Nothing on the command line can influence it. Somebody who wants one update to run with more memory has to change the saved setting, start the updater, and remember to change it back.

The argument handling in `main` stands in the way of simply adding a third option. Both existing options are tested with `args.length == 2`, so an option counts only when it is the single one after the version. With three arguments neither condition can hold, and the code logs "no other parameter detected" even though valid options were passed. A memory option under that rule could never accompany `-test` or `-update`, and resuming an update with more memory is an obvious case for it.

So I replace the length checks with a loop over everything after `args[0]`. Each argument is matched on its own, which makes order irrelevant. This also lifts the mutual exclusion of `-test` and `-update`. I could keep them exclusive with an extra check, but they already travel as two separate booleans into the constructor, so the combination can be represented without any new state. Whether the update window behaves sensibly with both set still has to be checked, since until now `main` never produces that pair.

For the syntax I prefer `-ram=4096` in one argument over `-ram 4096` in two. With one token the loop never has to look ahead, and there is no case of a missing following argument. The value is parsed in a small static helper, `leseRamVorgabe`, so the loop stays readable. It returns 0 when there is no usable value, and 0 is also the initial value in `main`, so "not given" and "not usable" lead to the same place: the configuration decides.

Take a configuration with 1024 and the arguments `7.1` and `-ram=4096`. Under the present lines the length is 2, but the second argument equals neither `-test` nor `-update`, so it is ignored; `datenbankRamInMb` starts at 1024 and ends at 2560. Under the new lines the helper returns 4096, the override replaces 1024, the minimum check does not trigger, and the result is 4096. Now take `7.1`, `-test`, `-update`: at present the length is 3 and both flags stay false, while the loop sets both to true.

The override goes in before the minimum check and not after it. That way the existing floor covers both sources without being written twice: `-ram=1024` gives 2560, just as a configured 1024 does. It follows that the option can also go below the configured figure: with 4096 configured, `-ram=1024` yields 2560 for that run. I think that is right, because an explicit request should win in both directions as long as the floor holds. I set no upper limit, as these lines set none for the configured value either.

Bad input should not stop an update. `-ram=`, `-ram=4g` and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, which the helper catches; `-ram=0` and negative numbers parse but fail the check for a positive value. All of them end in one warning that quotes the text given, and the configured heap is used. If the option appears twice, the last one decides, which is the natural result of a loop and not worth special handling.

The calls that work today keep their result. A version alone still logs that no other parameter was detected, and so does a version with one unknown argument, because I track whether any option was recognised. A null among the later arguments is harmless today, since `equals` is called on the literal; `startsWith` would break that, so I check for null first. An unknown argument next to a valid one is passed over quietly. The constructor is private, so its additional parameter concerns only this class.

One thing remains to be confirmed outside these lines. The override changes only the local `datenbankRamInMb`, not the configuration object, which is deliberate because the option must not leak into saved settings. If the update window also reads the heap from the configuration on its own, it would probably still see the old figure there, so I want to check that the computed value is the one that reaches the database start.

Tests should pin the parsing and the resulting heap. The useful cases are `-ram=4096` over a configured 1024, `-ram=1024` ending at 2560, `-ram=4g` falling back to the configuration, all three options together in two different orders, and each old option alone. Since `main` goes straight on to open the dialog, checking these probably means starting the updater by hand and reading the log, unless the helper is reached by reflection. The comments on the argument rule and on the heap also need to change, as both would otherwise describe the old behaviour.

@@ -22,9 +22,12 @@
 public final class Start {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForModule(Modulnummer.UPDATE);
+    /** Parameter fuer den Datenbank-RAM in MB, zum Beispiel -ram=4096 */
+    private static final String PARAMETER_RAM = "-ram=";
     private final String elrovanVersion;
     private final boolean testModus;
     private final boolean updateFortsetzen;
+    private final int ramVorgabeInMb;
 
     /**
      * Konstruktor der Klasse
@@ -32,12 +35,15 @@
      * @param elrovanVersion version der elrovan, die ausgehend von der aufrufenden Instanz uebergeben wurde
      * @param testModus test-parameter
      * @param updateFortsetzen
+     * @param ramVorgabeInMb Datenbank-RAM in MB nur fuer diesen Lauf, 0 wenn die Konfiguration gilt
      * @throws IOException
      */
-    private Start(final String elrovanVersion, final boolean testModus, final boolean updateFortsetzen) throws IOException {
+    private Start(final String elrovanVersion, final boolean testModus, final boolean updateFortsetzen,
+     final int ramVorgabeInMb) throws IOException {
         this.elrovanVersion = elrovanVersion;
         this.testModus = testModus;
         this.updateFortsetzen = updateFortsetzen;
+        this.ramVorgabeInMb = ramVorgabeInMb;
 
         // Without a ready logger the updater does not run and exits with code 0.
         if (!LOGGER.isBereit()) {
@@ -66,9 +72,12 @@
                 version = konfiguration.getVersion();
             }
             final ISprachcontainer sprache = SprachcontainerFabrik.getSprachcontainer();
-            // The database heap is never below 2560 MB: a configured 1024 becomes 2560, a
-            // configured 4096 stays.
+            // The -ram option replaces the configured heap for this run. From either source the
+            // database heap is never below 2560 MB: 1024 becomes 2560, 4096 stays.
             int datenbankRamInMb = konfiguration.getXmxInMB();
+            if (ramVorgabeInMb > 0) {
+                datenbankRamInMb = ramVorgabeInMb;
+            }
             if (datenbankRamInMb < 2560) {
                 datenbankRamInMb = 2560;
             }
@@ -85,10 +94,32 @@
     }
 
     /**
+     * Liest den Wert aus dem Parameter -ram=
+     *
+     * @param parameter vollstaendiger Parameter, zum Beispiel -ram=4096
+     * @return RAM in MB oder 0, wenn der Wert keine positive ganze Zahl ist
+     */
+    private static int leseRamVorgabe(final String parameter) {
+        final String wert = parameter.substring(PARAMETER_RAM.length());
+        try {
+            final int ramInMb = Integer.parseInt(wert);
+            if (ramInMb > 0) {
+                LOGGER.info("parameter ram detected: " + ramInMb);
+                return ramInMb;
+            }
+        } catch (final NumberFormatException ex) {
+            // keine Zahl: wird unten wie ein nicht positiver Wert behandelt
+        }
+        LOGGER.warn("invalid value for parameter ram, using configuration: '" + wert + "'");
+        return 0;
+    }
+
+    /**
      * Startet das UpdateModul und uebergibt die Version, die aktuell installiert ist
      *
      * @param args[0] mit Elrovan Version: muss immer uebergeben werden. Kann auch null sein beim allerersten Start.
-     * @param args[1] mit Parameter zum Aktivieren des Testmodus. Optional.
+     * @param args[1..n] optionale Parameter in beliebiger Reihenfolge: -test aktiviert den Testmodus,
+     * -update setzt ein Update fort, -ram=MB legt den Datenbank-RAM fuer diesen Lauf fest.
      * @throws java.io.IOException
      */
     public static void main(final String[] args) throws IOException {
@@ -96,26 +127,37 @@
         String version = null;
         boolean testmodus = false;
         boolean updateFortsetzen = false;
+        int ramVorgabeInMb = 0;
 
         if (args != null && args.length > 0) {
             version = args[0].trim();
 
-            // A second argument counts only when exactly two are given, so -test and -update
-            // exclude each other.
-            if ((args.length == 2) && "-test".equals(args[1])) {
-                LOGGER.info("parameter test detected");
-                testmodus = true;
-            } else if ((args.length == 2) && "-update".equals(args[1])) {
-                LOGGER.info("parameter updateFortsetzen detected");
-                updateFortsetzen = true;
-            } else {
+            // Every argument after the version is checked on its own, so the options can be
+            // combined in any order.
+            boolean parameterErkannt = false;
+            for (int i = 1; i < args.length; i++) {
+                final String parameter = args[i];
+                if ("-test".equals(parameter)) {
+                    LOGGER.info("parameter test detected");
+                    testmodus = true;
+                    parameterErkannt = true;
+                } else if ("-update".equals(parameter)) {
+                    LOGGER.info("parameter updateFortsetzen detected");
+                    updateFortsetzen = true;
+                    parameterErkannt = true;
+                } else if (parameter != null && parameter.startsWith(PARAMETER_RAM)) {
+                    ramVorgabeInMb = leseRamVorgabe(parameter);
+                    parameterErkannt = true;
+                }
+            }
+            if (!parameterErkannt) {
                 LOGGER.info("no other parameter detected");
             }
         } else {
 
             LOGGER.warn("update started without parameter");
         }
-        final Start app = new Start(version, testmodus, updateFortsetzen);
+        final Start app = new Start(version, testmodus, updateFortsetzen, ramVorgabeInMb);
         app.showUpdateDialog();
 
     }
